Opening a picture that is already in memory does needless view work. The picture page hides the picture and shows the progress bar when the load starts, then reverses both moments later in the same call, so a page that already looked right still has to be laid out again. This falls on the path people hit while moving between pictures. A load that finishes immediately should go straight to its final state. Slower loads should still show only the progress bar while they run, though it may appear very slightly later than today. Failure and success must end up looking as they do now.

The start callback writes three visibilities immediately: the progress bar becomes visible, and the picture and the placeholder become gone. The completion callback then makes the picture visible and the other two gone. That is sensible when time passes between the two callbacks. The image loader, however, calls its listener for a memory hit from within displayImage itself, provided the options ask for no extra processing. Start and completion then run back to back on the main thread, and nobody can ever see the loading state between them.

The cost comes from using GONE. On Android, moving a view into or out of GONE requests a layout, whereas setting a visibility the view already has does nothing. Take a page where the picture is VISIBLE, the placeholder GONE and the bar GONE, and load a picture held in memory. Today the start callback changes the bar to VISIBLE and the picture to GONE, and completion changes both back. Four real changes leave the page exactly where it began, but the layout requests have been made and a pass follows.

So I want the loading state to be applied only if the load is still running once the current call has returned. I put the three writes in a runnable, have the start callback post it to the main looper, and have both ending callbacks remove it before they set their own state. For the page above, the start callback now touches no view, and completion writes VISIBLE, GONE and GONE over the same values. None of those three writes changes anything, so none of them asks for a layout.

For a picture that has to be fetched, the same page goes through the same states as before. The runnable runs, the bar becomes VISIBLE, the picture becomes GONE and the placeholder stays GONE. When the bitmap arrives, completion finds nothing left to remove and sets the final visibilities. On a page being shown for the first time a layout is needed anyway, so there the gain is only the avoided back-and-forth; the clear saving is on pages whose views already match the result.

I considered switching from GONE to INVISIBLE, which also avoids layout requests. That would make hidden views keep their space, and whether this is harmless depends on the page's layout file, which I would have to check. Asking the loader's memory cache up front is another route, but it means rebuilding the loader's own key, including the target size. Deferring relies only on the order of the callbacks this class already receives.

How the runnable is posted matters, because the existing comment wants no stale picture showing under the bar. An ordinary post could wait behind a pending frame, and a timed delay would certainly let the old content linger. Posting at the front of the queue makes it the next message the main thread handles, so it normally beats the next frame. The exception is a load started while a frame is already being produced: that one frame may still show the previous views. The bar and the hiding are applied together, so the picture is never left under a visible bar.

The failure callback has to remove the runnable too. Failures normally arrive later, but if one were delivered inside the starting call, a leftover runnable would hide the placeholder and bring the bar back for good. A cancelled load has no handling that I change: the runnable simply runs and leaves the loading state up, as the immediate writes do now. The fragment creates a new listener for each displayImage call, so the pending work of one load cannot be removed by another.

A test should call start and completion without letting the main looper run, then drain it, and expect the picture visible, the other two gone, and no intermediate change to the bar. A second should drain the looper between the two calls and expect only the bar while waiting. A third should follow start directly with a failure and expect only the placeholder after draining.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the image load in the owning fragment's views. While loading, only the progress bar
  * shows; on failure, only the placeholder shows plus a toast naming the reason; on success, only
- * the picture shows.
+ * the picture shows. A load that ends inside the call that started it, as one served from memory
+ * can, goes straight to its final state without passing through the loading one.
  */
 package com.zenvidor.hongyan.android.function.mine.view.pictureview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -15,17 +18,31 @@
 
     final ImageDetailFragment fragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Pending from the start of a load until the main thread is next free; removed if the load
+    // ends before that.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            fragment.loadingBar.setVisibility(View.VISIBLE);
+            // Hiding both image views while loading keeps a stale picture or the placeholder from
+            // showing under the progress bar.
+            fragment.photoImage.setVisibility(View.GONE);
+            fragment.defaultImage.setVisibility(View.GONE);
+        }
+    };
+
     PictureLoadingListener(ImageDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        fragment.loadingBar.setVisibility(View.VISIBLE);
-        // Hiding both image views while loading keeps a stale picture or the placeholder from
-        // showing under the progress bar.
-        fragment.photoImage.setVisibility(View.GONE);
-        fragment.defaultImage.setVisibility(View.GONE);
+        // A picture held in memory completes before displayImage() returns. Switching the views to
+        // GONE and back for it would request a layout for a state nobody sees, so the switch waits
+        // until that call is over. The front of the queue puts it ahead of a frame still pending.
+        mainHandler.postAtFrontOfQueue(showLoading);
     }
 
     @Override
@@ -51,6 +68,8 @@
                 break;
         }
         ToastUtils2.showToast(message);
+        // Left pending, the loading state would replace the placeholder set here.
+        mainHandler.removeCallbacks(showLoading);
         fragment.photoImage.setVisibility(View.GONE);
         fragment.defaultImage.setVisibility(View.VISIBLE);
         fragment.loadingBar.setVisibility(View.GONE);
@@ -58,6 +77,8 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // Left pending, the loading state would hide the picture shown here.
+        mainHandler.removeCallbacks(showLoading);
         fragment.photoImage.setVisibility(View.VISIBLE);
         fragment.defaultImage.setVisibility(View.GONE);
         fragment.loadingBar.setVisibility(View.GONE);
